The quick navigation sheet always starts ShopActivity itself and then closes. The screen that shows it never learns which of the four shortcuts was tapped. That screen is probably the order payment or order confirmation page, and it may need to react to the jump. For example, it may want to finish itself so Back does not return to a completed order, or it may want to route the tap somewhere else.

Hosts need an optional way to be told the chosen shortcut's index and to take over navigation for that tap. Screens that opt out must keep today's behaviour unchanged.

Right now each of the four shortcut listeners in initPopupContent does the same two things. It calls getContext().startActivity with a ShopActivity intent carrying a hard-coded "index" extra of 0, 1, 2 or 3, and then it calls dismiss(). Nothing outside the popup is involved. The only input a caller gives is the Context and the Bitmap passed to the constructor, and the class offers no way to hear back from the sheet.

That is a real gap for the screens that use it. OrderPayActivity builds the popup with new QuickNavigationPop(mContext, blurBitmap), and OrderConfirmationActivity keeps one as a field. Both sit at the end of a purchase flow. When a user jumps from there to the shop, the host probably wants to finish itself or clear its state. Otherwise Back lands on a payment page for an order that is already done. Today the host cannot tell that a shortcut was used at all, let alone which one. The navigation is fixed inside the popup, so a host cannot send, say, the "me" shortcut somewhere else.

What I want is a small callback, told the shortcut's index at tap time. It answers whether it has dealt with the navigation itself. If it returns false, or if no callback is set, the popup starts ShopActivity exactly as it does now. If it returns true, the popup skips starting the activity. In every case the sheet still dismisses afterwards. A boolean return lets one interface cover both "just tell me" and "let me decide", so I don't need two listener types.

I also considered changing the intent, for example adding flags so an existing ShopActivity is reused. That would change what every current caller gets, and it relies on how ShopActivity handles a new intent, which would still have to be checked. The task is to hand control to the host, not to change the default route, so the intent stays as it is: same class, same "index" key, same values.

The four listeners are near copies, so the decision belongs in one private helper. It takes the index, asks the listener, and starts the activity unless the listener has handled it. Each listener then becomes a call to that helper followed by its existing dismiss(). Keeping dismiss() in the listeners means the OnLimitClickHelper throttling and the order of events stay as they are. The activity starts, or the listener handles the tap, and then the sheet goes away. The close button still only dismisses and does not notify anyone. That matches its comment that it closes the sheet without starting any activity.

The index values are now part of a contract with hosts, so bare literals are no longer enough. I am adding public constants for the four shortcuts, one per shortcut, with values 0 to 3 in the same order as today. The listener's documentation can then refer to those names. The values must not move, because ShopActivity probably switches on the "index" extra, and the same numbers now also reach host code.

For hosts, the existing two-argument constructor stays, so the OrderPayActivity line compiles and behaves as before. I am adding a three-argument constructor that also takes the listener, and a setter that returns the popup so it can be chained after construction. The setter also accepts null, which clears the listener and brings back the default behaviour. The listener field is read when the tap happens, not in initPopupContent. So a listener set after the popup has been built, or even after it is shown, still takes effect.

Two comments become untrue with this change and need fixing. The file header says each shortcut starts ShopActivity and then dismisses. The comment on the home listener says the index exists so ShopActivity can tell the shortcuts apart. Both now need to say that the index first goes to the optional listener, that ShopActivity only receives it when the listener declines, and that dismissal happens either way.

Take a tap on classify with no listener set. Today that starts ShopActivity with index 1 and dismisses. Afterwards the helper sees a null listener, starts ShopActivity with index 1, and the listener then dismisses, which gives the same result. With a listener that returns false, the listener is called with 1 and the same intent is then started. With a listener that returns true for the me shortcut, the listener is called with 3, no activity starts, and the sheet still dismisses.

On edge cases: if the listener throws, the exception propagates out of the click handler before dismiss() runs. That is the same as what a failing startActivity does today, and I am not adding special handling. A listener that starts its own activity and returns true gets full control. One that calls dismiss() itself is harmless, since the popup dismisses right after anyway. The Glide loading and blur setup are not touched.

A test should check four things. With no listener, each of the four shortcuts produces a ShopActivity intent whose "index" extra is 0, 1, 2 or 3 respectively. A listener returning false receives the matching index and the intent is still started. A listener returning true receives the index and no activity is started. The popup is dismissed in all of these cases. It should also check that setting null through the setter goes back to the default path, and that the close button never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four shortcuts into ShopActivity and a close button, drawn over a blurred copy
- * of a bitmap supplied by the caller. Each shortcut starts ShopActivity with an "index" extra from
- * 0 to 3 and then dismisses. initPopupContent also loads the bitmap through Glide into the
- * MaskImageView, using the blur options that view builds.
+ * of a bitmap supplied by the caller. Each shortcut reports its index, 0 to 3, to an optional
+ * listener and, unless the listener handles the tap itself, starts ShopActivity with that index as
+ * the "index" extra; either way the sheet then dismisses. initPopupContent also loads the bitmap
+ * through Glide into the MaskImageView, using the blur options that view builds.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -26,6 +27,15 @@
  * @Description:    Quick Navigation Pop
  */
 public class QuickNavigationPop extends BottomPopupView {
+    /** Index reported and sent for the home shortcut. */
+    public static final int INDEX_HOME = 0;
+    /** Index reported and sent for the classify shortcut. */
+    public static final int INDEX_CLASSIFY = 1;
+    /** Index reported and sent for the goods cart shortcut. */
+    public static final int INDEX_GOODS_CART = 2;
+    /** Index reported and sent for the me shortcut. */
+    public static final int INDEX_ME = 3;
+
     private MaskImageView view = null;
     private ImageButton close_bt = null;
     /**
@@ -37,10 +47,29 @@
     private TextView classify;
     private TextView goodsCart;
     private TextView me;
+    /**
+     * Optional host callback told about each shortcut tap; null means the popup always starts
+     * ShopActivity itself.
+     */
+    private OnNavigationListener navigationListener;
 
     public QuickNavigationPop(@NonNull Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+    }
+
+    public QuickNavigationPop(@NonNull Context context, Bitmap bitmap, OnNavigationListener listener) {
+        this(context, bitmap);
+        this.navigationListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about each shortcut tap. Returns this popup so the call
+     * can be chained after the constructor.
+     */
+    public QuickNavigationPop setOnNavigationListener(OnNavigationListener listener) {
+        this.navigationListener = listener;
+        return this;
     }
 
     @Override
@@ -56,30 +85,31 @@
         home.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Sends index 0; classify, goodsCart and me send 1, 2 and 3, so ShopActivity can
-                // tell the four shortcuts apart by this extra alone.
-                getContext().startActivity(new Intent(getContext(), ShopActivity.class).putExtra("index",0));
+                // Index 0; classify, goodsCart and me use 1, 2 and 3. The same value reaches the
+                // listener and, unless the listener handles the tap, ShopActivity's "index" extra,
+                // so both can tell the four shortcuts apart by it alone.
+                navigateTo(INDEX_HOME);
                 dismiss();
             }
         });
         classify.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ShopActivity.class).putExtra("index",1));
+                navigateTo(INDEX_CLASSIFY);
                 dismiss();
             }
         });
         goodsCart.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ShopActivity.class).putExtra("index",2));
+                navigateTo(INDEX_GOODS_CART);
                 dismiss();
             }
         });
         me.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ShopActivity.class).putExtra("index",3));
+                navigateTo(INDEX_ME);
                 dismiss();
             }
         });
@@ -104,4 +134,28 @@
         return R.layout.quick_navigation_pop;
     }
 
+    /**
+     * Reports the tapped shortcut to the listener, if any, and starts ShopActivity with the
+     * shortcut's index unless the listener says it has handled the tap. The click listener
+     * dismisses afterwards in both cases.
+     */
+    private void navigateTo(int index) {
+        if (navigationListener != null && navigationListener.onNavigate(index)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), ShopActivity.class).putExtra("index",index));
+    }
+
+    /**
+     * Told which shortcut was tapped, before the popup navigates and dismisses.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @param index one of INDEX_HOME, INDEX_CLASSIFY, INDEX_GOODS_CART or INDEX_ME
+         * @return true if the listener has handled the navigation itself, so the popup must not
+         *         start ShopActivity; false to let the popup start it as before
+         */
+        boolean onNavigate(int index);
+    }
+
 }
